Several account requests that only fetch data or send a code still hand the caller's own Context to the auth model. These are the email, SMS and password code requests and the relation and user-info lookups. Callers usually pass an Activity, and these requests answer later through a callback. A screen the user has already closed can therefore stay in memory until the server replies, or longer. These background requests should carry the application context of the caller's app instead. Calls that may open screens or dialogs must keep receiving the context exactly as passed.

This class is a facade. Almost every method takes a Context as its first argument and passes it on untouched to either the login router or the auth model. The router is the exception. It is built lazily from getContext(), which returns the appContext field captured at construction, so it never holds a caller's context. The auth model gets whatever the caller supplied.

For most auth-model calls that is the right thing. Binding a platform, third-party login, email login with captcha handling and registration probably open screens or dialogs further down. A dialog shown on an application context fails, and an activity started from one needs extra flags. Those calls have to keep the caller's context.

A handful of calls are different. sendEmailCode, sendPasswordCode and sendSmsCode only ask the server to send a code. queryRelation, fetchImUserInfo and fetchUserInfo only look something up and deliver it to a callback. None of them has a reason to draw anything. Yet each receives the caller's Context, which in practice is the Activity the request was made from.

The request is asynchronous; each takes a callback precisely because the answer comes later. So the Context the model received is reachable for as long as the request is pending. It may stay reachable longer if the model or its transport keeps it. If the user leaves the screen before the code-sending call or the relation lookup returns, the finished Activity and its whole view tree cannot be collected. That is a leak this facade creates simply by forwarding the argument unchanged.

The fix belongs here, because this class is the one place every caller goes through. Asking each caller to pass an application context would be fragile. It would also be easy to miss, since Context is the natural thing to pass from a screen.

I add a small private static helper that turns the caller's context into the context used for these background requests. It returns context.getApplicationContext(). If that reports null, which some bare wrappers do, it returns the context as given. A null context stays null, so a caller who passes null today sees the model receive null exactly as before. I do not want this change to turn into null handling.

The six background calls pass their context through this helper. Every other argument, and the callback, still goes through in the same position. The ordering notes elsewhere in the class, such as the one covering sendPasswordCode, remain true.

The code itself suggests an alternative: pass getContext(), the appContext field that the router already uses. I prefer deriving the context from the caller's argument. appContext is taken once at construction from a provider. It is a public field that can be reassigned, and if the provider is not ready at construction it may not hold a usable context at all. The caller's argument, by contrast, is, when not null, the live context of the running app, and its getApplicationContext() is the same application object the provider would normally return. Deriving from the argument also keeps the rule "what the caller passes is what the model works with" as close to true as possible.

I also consider applying the conversion to every auth-model call, which would be simpler to explain. That would break the interactive flows described above, so I limit it to calls whose names and callback types show they only fetch data or send a code. Before relying on this, someone still has to check that the auth model does not cast the context to an Activity inside these six operations. I expect it does not, since none of them has UI, but that check belongs with the change.

Two comments would become false, and I mend them. The header says each call passes its arguments unchanged; I change that and state which requests now get the application context. The fetchUserInfo comment gains a sentence saying the lookup itself shows nothing, and the card choice happens later in the caller's callback. Each of the other converted methods gets a one-line note so a later reader does not "fix" it back to the raw context.

Take queryRelation called from an Activity A with scene "profile", ids 1 and 2, refer false and callback cb. Today the model receives A, "profile", 1, 2, false, cb. If A finishes before the reply, A is held until cb runs. Under the new lines the model receives A.getApplicationContext(), the Application, with the other five arguments unchanged, so A is free once it finishes. If a caller already passes the Application object, getApplicationContext() returns that same object, and nothing observable changes. A limitation remains: a callback the caller writes as an inner class of the Activity still captures it. That is the caller's choice, and this facade no longer adds its own path.

A test should call each of the six methods with a mocked Context whose getApplicationContext() returns a distinct application mock. It should verify that the model receives that mock and the untouched remaining arguments. It should also cover a Context whose getApplicationContext() returns null, where the original must arrive, and a null Context, where null must arrive. Finally, it should pin down that an interactive call such as bindPlatform still hands the model the exact context the caller passed.

@@ -1,10 +1,13 @@
 /*
- * A thin facade: each call passes its arguments unchanged to one of two lazily built
- * collaborators. Login-flow calls (phone login, login state, change-phone intent) go to the login
- * router. The other account operations (email and third-party login, registration, codes,
- * passwords, relations, user info) go to the auth model. The router receives the application
- * context captured at construction, not the context a caller passes in. Only trackScene does work
- * here itself, creating a scene record and reporting it.
+ * A thin facade: each call passes its arguments to one of two lazily built collaborators.
+ * Login-flow calls (phone login, login state, change-phone intent) go to the login router. The
+ * other account operations (email and third-party login, registration, codes, passwords,
+ * relations, user info) go to the auth model. The router receives the application context
+ * captured at construction, not the context a caller passes in. Background requests that show
+ * nothing (sending email, SMS and password codes, relation and user-info lookups) hand the model
+ * the application context of the caller's context instead of the caller's own, so a closed screen
+ * is not kept alive while the request is pending. All other calls pass the caller's context as
+ * given. Only trackScene does work here itself, creating a scene record and reporting it.
  */
 package com.ss.android.application.social.account;
 
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Context for auth-model requests that run in the background and show nothing. Callers usually
+     * pass an Activity; handing that on would let the pending request hold the screen after it is
+     * closed, so the application context of the same context is used instead. A context that
+     * reports no application context is passed on as given, and null stays null.
+     */
+    private static Context requestContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
      * Variant without a callback; the overload below passes one through.
      */
     @Override
@@ -85,9 +102,12 @@
         getAccountModel().loginByThirdParty(context, platformName, token, codeVerifier, iLoginThirdPartyCallback);
     }
 
+    /**
+     * Only asks the server to send a code; nothing is shown, so the request context is used.
+     */
     @Override
     public void sendEmailCode(Context context, String email, String type, int request, int fast, com.bytedance.sdk.account.f.b.a.SendCodeCallback qFastSendEmailCodeApi) {
-        getAccountModel().sendEmailCode(context, email, type, request, fast, qFastSendEmailCodeApi);
+        getAccountModel().sendEmailCode(requestContext(context), email, type, request, fast, qFastSendEmailCodeApi);
     }
 
     @Override
@@ -100,14 +120,20 @@
         getAccountModel().registerByEmail(context, code, email, iRegisterCallback);
     }
 
+    /**
+     * A lookup whose answer arrives later through the callback; the request context is used.
+     */
     @Override
     public void queryRelation(Context context, String scene, long fromUserId, long toUserId, boolean refer, com.bytedance.sdk.account.c.a.b_2 imFollowCallback) {
-        getAccountModel().queryRelation(context, scene, fromUserId, toUserId, refer, imFollowCallback);
-    }
-
+        getAccountModel().queryRelation(requestContext(context), scene, fromUserId, toUserId, refer, imFollowCallback);
+    }
+
+    /**
+     * A lookup whose answer arrives later through the callback; the request context is used.
+     */
     @Override
     public void fetchImUserInfo(Context context, String s, com.bytedance.sdk.account.c.a.b_2 imUserInfoCallback) {
-        getAccountModel().fetchImUserInfo(context, s, imUserInfoCallback);
+        getAccountModel().fetchImUserInfo(requestContext(context), s, imUserInfoCallback);
     }
 
     /**
@@ -139,9 +165,12 @@
         return getBusinessManager().getChangePhoneIntent(context, newPhoneNumber);
     }
 
+    /**
+     * Only asks the server to send a code; nothing is shown, so the request context is used.
+     */
     @Override
     public void sendSmsCode(Context context, com.bytedance.sdk.account.a.b.a_2 aSendSmsCodeCallback) {
-        getAccountModel().sendSmsCode(context, aSendSmsCodeCallback);
+        getAccountModel().sendSmsCode(requestContext(context), aSendSmsCodeCallback);
     }
 
     @Override
@@ -151,10 +180,12 @@
 
     /**
      * The info for one user id is delivered to a card-choice callback that the caller supplies.
+     * The lookup itself shows nothing, so the request context is used; any card is shown later by
+     * the caller's callback.
      */
     @Override
     public void fetchUserInfo(Context context, long userId, ChooseAccountCardCallback chooseAccountCardCallback) {
-        getAccountModel().fetchUserInfo(context, userId, chooseAccountCardCallback);
+        getAccountModel().fetchUserInfo(requestContext(context), userId, chooseAccountCardCallback);
     }
 
     @Override
@@ -173,7 +204,8 @@
 
     @Override
     public void sendPasswordCode(Context context, String account, String type, int req, int fast, com.bytedance.sdk.account.f.b.a.SendCodeCallback qFastSendEmailCodeApi) {
-        getAccountModel().sendPasswordCode(context, account, type, req, fast, qFastSendEmailCodeApi);
+        // Only asks the server to send a code; nothing is shown, so the request context is used.
+        getAccountModel().sendPasswordCode(requestContext(context), account, type, req, fast, qFastSendEmailCodeApi);
     }
 
     @Override
